Network type detection gives wrong answers on common setups. On Android 7.0 and newer, `resolveNetworkType()` hands back whatever happens to be cached, so callers get `null` until something fills that value. `getNetworkType()` only recognises plain mobile and Wi-Fi, so a wired Ethernet connection, or a cellular connection reported under one of the other mobile legacy types, comes back as `UNKNOWN`.

The resolver should always return a real classification. Ethernet should count as the same fast, unmetered class as Wi-Fi, and every mobile variant should get its 2G/3G/4G generation.

There are two public ways to ask this class for the current network type. `getNetworkType()` does a live lookup through `ConnectivityManager`. `resolveNetworkType()` picks between that lookup and the volatile static `cachedNetworkType` by checking `isBeforeNougat`. Before Nougat it always does the live lookup. From Nougat on it returns the cached field with no further check. The field is declared `null` and nothing in the class assigns it, so whatever fills it lives somewhere else, probably a network callback registered elsewhere in the program.

That is the first defect. On a Nougat-or-newer device, if that callback has not fired yet, or was never registered, `resolveNetworkType()` returns `null`. Every caller then has to guard against a value that is not a `NetworkType` at all. The live lookup never returns null: it returns `UNKNOWN` at worst. So the two entry points disagree on their contract for no good reason. For example, on an Android 12 device right after start-up with `cachedNetworkType` still `null` and the phone on Wi-Fi, the current code yields `null`. It should yield `WIFI`.

The fix I want keeps the cache as the preferred source on newer releases but falls back to `getNetworkType()` whenever the cache is empty. I read the volatile field once into a local, so a concurrent writer cannot make the null check and the return see different values. I do not write the result back into `cachedNetworkType`. Whatever owns that field decides when it holds a value, and I do not want a snapshot taken during a transition to shadow the next real update. The pre-Nougat branch stays exactly as it is: it always calls `getNetworkType()`.

The second defect is inside `getNetworkType()` itself. It switches on `NetworkInfo.getType()` and handles only `TYPE_MOBILE` and `TYPE_WIFI`. Anything else falls out of the switch and reaches the final `return NetworkType.UNKNOWN`. That includes `TYPE_ETHERNET`, which is the normal case on set-top boxes and some tablets in docks. An Ethernet-connected device with a perfectly good link reports `UNKNOWN`, and any policy keyed on the type probably treats it as the worst case.

The same switch also ignores the other legacy mobile types: `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These are cellular connections all the same. `getNetworkTypeFrom` already knows how to classify them, because when no `NetworkTypeProvider` is set it only looks at the subtype of the active network info. The switch simply never sends them there.

There are only five `NetworkType` values used in this class: `NET_2G`, `NET_3G`, `NET_4G`, `WIFI` and `UNKNOWN`. I will not invent a new constant in a type defined elsewhere. Ethernet has to map onto an existing value. `WIFI` is the honest choice: it is the class's only value for a local, unmetered, high-bandwidth link, and that is what Ethernet is for every practical purpose here. Mapping it to a cellular generation would be plainly wrong. Leaving it `UNKNOWN` is the bug itself.

I move the legacy-type switch into a small private helper with an explicit default of `UNKNOWN`. That keeps `getNetworkType()` readable and gives the mapping one home. All five mobile legacy types go to `getNetworkTypeFrom(connectivityManager)`. `TYPE_WIFI` and `TYPE_ETHERNET` go to `WIFI`. Everything else, such as Bluetooth tethering or a bare VPN type, stays `UNKNOWN` as today.

On Marshmallow and newer there is a better signal than the deprecated legacy type: the `NetworkCapabilities` of `getActiveNetwork()`. On recent releases the capabilities of a VPN network probably also carry the transport of the network underneath. With the legacy type, a VPN running over Wi-Fi reports `TYPE_VPN` and lands on `UNKNOWN`. With capabilities, the Wi-Fi transport is still visible. So on M and later I check transports first. Wi-Fi or Ethernet gives `WIFI`. Cellular defers to `getNetworkTypeFrom` for the generation. `getActiveNetwork()` returning `null` means there is no active network, which gives `UNKNOWN` and matches the existing early return for a null `NetworkInfo`.

When the capabilities are missing, or show none of those transports, the helper returns `null` as an internal "no opinion" marker. `getNetworkType()` then continues with the legacy path. The public method still never returns null. The new helper is private and guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so I suppress the `NewApi` lint warning on it along with `MissingPermission`, the same suppression the existing methods already carry. That needs one new import, `android.net.NetworkCapabilities`. `Network` is already imported.

I considered simply adding more `case` labels to the existing switch and leaving it at that. It would fix Ethernet and the mobile variants on every release. But on newer releases it would still misreport a VPN over Wi-Fi, and the capabilities API is the supported way to answer this question from M on. I also considered dropping the legacy path entirely on M and later. I rejected that because `getNetworkCapabilities` can return `null` during transitions, and the legacy info is a reasonable second opinion in that window.

Error handling does not change shape. The whole lookup, capabilities path included, stays inside the existing `try` that catches `Exception` and falls through to `UNKNOWN`. A `SecurityException` from a missing permission, or a null service, still ends as `UNKNOWN` exactly as now. The service lookup line, with its decoded service name, stays untouched. `getNetworkTypeFrom` is public and unchanged, so anyone calling it directly sees the same results. Its subtype read still comes from `getActiveNetworkInfo()`, so a cellular network underneath a VPN may still yield `UNKNOWN` for the generation. That is a limitation of that method, outside this fix.

Two examples with concrete values. First, a pre-Marshmallow Ethernet device: `getType()` returns `TYPE_ETHERNET`. Today the switch has no matching case and the method returns `UNKNOWN`. With the new mapping it returns `WIFI`. Second, a phone whose active legacy type is `TYPE_MOBILE_HIPRI` with subtype `NETWORK_TYPE_LTE`. Today the result is `UNKNOWN`. With the new mapping it goes through `getNetworkTypeFrom` and comes back `NET_4G`. On Marshmallow or later that same phone would usually reach `NET_4G` through the cellular transport check even before the legacy mapping.

Tests should pin down a few cases. `resolveNetworkType()` on an N+ SDK level with `cachedNetworkType` null must return the live result rather than `null`. With the cache set to `NET_3G`, it must return `NET_3G` even if the live lookup would say otherwise. The legacy mapping must turn each mobile type into a call through `getNetworkTypeFrom`, turn `TYPE_ETHERNET` and `TYPE_WIFI` into `WIFI`, and turn `TYPE_BLUETOOTH` into `UNKNOWN`. On M+, a null active network must give `UNKNOWN`, and null capabilities must fall back to the legacy path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -105,7 +106,12 @@
     }
 
     public static NetworkType resolveNetworkType() {
-        return isBeforeNougat ? getNetworkType() : cachedNetworkType;
+        if (isBeforeNougat) {
+            return getNetworkType();
+        }
+        // Prefer the cached value, but never hand out null while nothing has been cached yet.
+        final NetworkType cached = cachedNetworkType;
+        return cached != null ? cached : getNetworkType();
     }
 
     public static boolean isNetworkConnected() {
@@ -131,16 +137,53 @@
         try {
             final ConnectivityManager connectivityManager =
                     (ConnectivityManager) AppHolder.getInstance().getContext().getSystemService(StringDecoder.decode(new byte[]{}, 29));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final NetworkType byCapabilities = getNetworkTypeByCapabilities(connectivityManager);
+                if (byCapabilities != null) return byCapabilities;
+            }
             final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null) return NetworkType.UNKNOWN;
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    return getNetworkTypeFrom(connectivityManager);
-                case ConnectivityManager.TYPE_WIFI:
-                    return NetworkType.WIFI;
-            }
+            return getNetworkTypeByLegacyType(connectivityManager, networkInfo.getType());
         } catch (final Exception ignored) {
         }
         return NetworkType.UNKNOWN;
     }
+
+    /**
+     * Classifies the active network by its transports.
+     * Returns null when the capabilities give no usable answer, so the caller can fall back
+     * to the legacy network type.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static NetworkType getNetworkTypeByCapabilities(final ConnectivityManager connectivityManager) {
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) return NetworkType.UNKNOWN;
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) return null;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getNetworkTypeFrom(connectivityManager);
+        }
+        return null;
+    }
+
+    private static NetworkType getNetworkTypeByLegacyType(final ConnectivityManager connectivityManager, final int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return getNetworkTypeFrom(connectivityManager);
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                // Wired links are unmetered and fast; treat them like Wi-Fi.
+                return NetworkType.WIFI;
+            default:
+                return NetworkType.UNKNOWN;
+        }
+    }
 }
